There is no way to ask how many best marks are stored for a book, or for one of its chapters, without reading the whole list. A caller that only wants a number has to load every matching row with all its fields and have the users of each row resolved. Callers should be able to get both counts on their own, cheaply. Each count must always equal the size of the list that the corresponding database read returns, and be 0 when nothing is stored. The existing list reads must keep returning the same rows.

A count for the whole book already exists in this class, but only as a private function. getBestBookMarksCount runs sqlQueryBestMarkContentCount with the book id and returns the first column, or 0 when the cursor is null or has no row. Since it is private, no other class can use it. For a single chapter there is no COUNT query at all, only sqlQueryChapterBestMarkContent, which selects every field.

That leaves the list reads as the only route to a number. The comment at the top of the file says what they cost: each row's comma-separated user ids are turned into users. A caller that shows a badge or decides whether an entry is worth showing would pay for all of that and then use only the size of the list.

I add two public functions next to the reads, getBestBookMarksCountFromDB for a book and getChapterBestBookMarksCountFromDB for a chapter. Both return Observable<Int> built with Observable.fromCallable, so the query runs on subscription and the subscriber chooses the thread. Making the private function public would be smaller, but it returns a plain Int and queries the database directly on the calling thread, which is an easy mistake to make from UI code. It would also still leave chapters without a count.

The main risk with a count is that it stops agreeing with its list. Today the whole-book condition is written twice: once as a chain of append calls in sqlQueryBestMarkContent and once inside the literal of sqlQueryBestMarkContentCount. A chapter count written in the same manner would add a second such pair. I therefore put each condition into one constant, whereBestMarkContent and whereChapterBestMarkContent, and let both the list query and the count query use it. If someone changes a condition later, the list and the count change together.

The resulting SQL has to be the same as before, because the list reads must not change. The appended pieces of the whole-book query add up to " WHERE BestMarkContent.bookId = ? AND BestMarkContent.intergrateAttr & 1 > 0", including the double space after the question mark, and the constant holds exactly that text. The chapter condition keeps its trailing space for the same reason. I declare both constants at the start of the companion, before the builders that append them, so that no initializer refers to a property declared further down.

The private function keeps its cursor handling and becomes the shared helper. It now takes the SQL and its arguments instead of a book id, so the null cursor and the empty cursor are handled in one place for both counts. Changing its signature is safe for other classes because it is private. The book count passes one argument, and the chapter count passes the book id and then chapter.toString(), in the order of the two question marks.

Take a book "b1" with five stored rows. Chapter 7 has three rows whose intergrateAttr values are 1, 2 and 3, and chapter 8 has two rows with the values 0 and 1. At present the private function would return 3 for "b1", because only the values 1, 3 and 1 have the lowest bit set, but no outside caller can ask for that number. With the new functions, getBestBookMarksCountFromDB("b1") emits 3. getChapterBestBookMarksCountFromDB("b1", 7) emits 3 as well, since the chapter condition does not look at intergrateAttr, and for chapter 8 it emits 2.

That example also shows something a caller could trip over: the chapter counts add up to 5 while the book count is 3. This is right, because each count follows its own list, but it is surprising enough that the comment on the chapter function says it. Requiring the bit in the chapter count too would make the sums agree, yet the chapter count would then no longer match the chapter list, and that match is the point of the request.

An unknown book or chapter yields 0, as COUNT(*) returns a single row holding 0 when nothing matches. The same holds for a book whose rows have just been cleared: BestBookMarkList calls deleteAllBestMarkContent, whose statement deletes by bookId alone, so both counts are 0 until new rows are written. The counts only describe what is in the database. They start no sync, so a 0 may also mean that the book has not been fetched yet.

A test should store the five rows above and compare each count with the size of the matching list, for the book and for chapters 7 and 8, instead of checking only fixed numbers. It should include the row with intergrateAttr 2, which belongs to the chapter count but not to the book count, and a second book whose rows must not leak in. An unknown book id should give 0. One more case should create the Observable, insert a row and only then subscribe, to pin down that the query runs on subscription.

@@ -5,7 +5,7 @@
  * the stored non-negative sync key of its list and calls the endpoint with it. It then attaches
  * bookId, and chapterUid for chapters, to the response and lets the list object write itself
  * through handleResponse. Reads run the companion's SQL and turn each row's comma-separated user
- * ids into users.
+ * ids into users. Counts share the conditions of the reads but load neither the rows nor the users.
  */
 package com.tencent.calvaza.markcontent.bestmark.model
 
@@ -98,6 +98,27 @@
         }
     }
 
+
+    /**
+     * Emits the size of the list that getBestBookMarksFromDB reads for the book, without loading
+     * the rows or their users. Runs when subscribed and emits 0 when no row matches.
+     */
+    fun getBestBookMarksCountFromDB(bookId: String): Observable<Int> {
+        return Observable.fromCallable {
+            getBestBookMarksCount(sqlQueryBestMarkContentCount, arrayOf(bookId))
+        }
+    }
+
+    /**
+     * Emits the size of the list that getChapterBestBookMarksFromDB reads for the chapter. It
+     * ignores intergrateAttr like that list, so the chapter counts of a book can add up to more
+     * than its whole-book count.
+     */
+    fun getChapterBestBookMarksCountFromDB(bookId: String, chapter: Int): Observable<Int> {
+        return Observable.fromCallable {
+            getBestBookMarksCount(sqlQueryChapterBestMarkContentCount, arrayOf(bookId, chapter.toString()))
+        }
+    }
 
     /**
      * Always starts at index 0 and emits whatever handleResponse returns after writing.
@@ -193,12 +214,12 @@
     }
 
     /**
-     * Counts the same rows that sqlQueryBestMarkContent selects and returns 0 when the cursor is
-     * null or empty.
-     */
-    private fun getBestBookMarksCount(bookId: String): Int {
+     * Runs one of the companion's COUNT queries with the given arguments and returns 0 when the
+     * cursor is null or empty.
+     */
+    private fun getBestBookMarksCount(sql: String, selectionArgs: Array<String>): Int {
         var bestBookMarksCount = 0
-        readableDatabase.rawQuery(sqlQueryBestMarkContentCount, arrayOf(bookId))?.use {
+        readableDatabase.rawQuery(sql, selectionArgs)?.use {
             if (it.moveToFirst()) {
                 bestBookMarksCount = it.getInt(0)
             }
@@ -208,6 +229,12 @@
 
     companion object {
         const val LOAD_LIST_COUNT_AT_ONCE = 500
+
+        // Each condition is shared by a list query and its COUNT query, so that both always match
+        // the same rows.
+        private const val whereBestMarkContent = " WHERE BestMarkContent.bookId = ?  AND BestMarkContent.intergrateAttr & 1 > 0"
+        private const val whereChapterBestMarkContent = " WHERE BestMarkContent.bookId = ?  AND BestMarkContent.chapterUid = ? "
+
         /**
          * Selects every BestMarkContent field for one book, keeping only rows where bit 1 of
          * intergrateAttr is set.
@@ -217,14 +244,7 @@
             append(BestMarkContent.getAllQueryFields())
             append(" FROM ")
             append("BestMarkContent")
-            append(" WHERE ")
-            append("BestMarkContent.bookId")
-            append(" = ? ")
-            append(" AND ")
-            append("BestMarkContent.intergrateAttr")
-            append(" & ")
-            append(1)
-            append(" > 0")
+            append(whereBestMarkContent)
         }.toString()
 
         private val sqlQueryChapterBestMarkContent = StringBuilder().apply {
@@ -232,15 +252,11 @@
             append(BestMarkContent.getAllQueryFields())
             append(" FROM ")
             append("BestMarkContent")
-            append(" WHERE ")
-            append("BestMarkContent.bookId")
-            append(" = ? ")
-            append(" AND ")
-            append("BestMarkContent.chapterUid")
-            append(" = ? ")
+            append(whereChapterBestMarkContent)
         }.toString()
 
-        private const val sqlQueryBestMarkContentCount = "SELECT COUNT(*)  FROM BestMarkContent WHERE BestMarkContent.bookId = ?  AND BestMarkContent.intergrateAttr & 1 > 0"
+        private const val sqlQueryBestMarkContentCount = "SELECT COUNT(*)  FROM BestMarkContent" + whereBestMarkContent
+        private const val sqlQueryChapterBestMarkContentCount = "SELECT COUNT(*)  FROM BestMarkContent" + whereChapterBestMarkContent
         private const val sqlDeleteAllBestMarkContent = "DELETE FROM BestMarkContent WHERE BestMarkContent.bookId = ? "
     }
 }
